When the abnormal-entry check comes back empty or null, the online view is never told, so entries that are no longer abnormal stay marked. A null room-member answer likewise leaves the member list untouched. Both requests should always update the view, with an empty list when there is nothing.

In `getAbnormalList` the success handler calls `mView.getAbnormalList` only when the result is non-null and its list is non-empty. That check treats "nothing abnormal" as "nothing to say", but those are different answers. If an earlier call reported some uids as abnormal and a later call for the same room finds none, the view gets no callback and keeps showing the old entries. `getChatRoomMember` has a smaller form of the same gap. A non-null list always reaches the view, even when the filtered list is empty. A null result skips the callback completely, so the view keeps whatever members it had before.

I want both handlers to always call the view once per successful response. A null result, or a null inner list, becomes an empty list. Error handlers stay silent, as the class header says, because a failure is not an answer about the data. For the abnormal list I copy `result.getList()` into a fresh `ArrayList` with `addAll` rather than assigning it directly. That way the declared type of the returned list does not matter and the view always gets a plain `List<SalamRoomOnlineMember>`. I don't add a separate "clear" call on the view, because the existing `getAbnormalList` and `getChatRoomMember` methods already take a list, and an empty list says the same thing.

The member filter is unchanged. It keeps `user_type` 4 or 3 in their original order. Only the null branch now also reaches the view. The view-side implementations of `getAbnormalList` and `getChatRoomMember` probably already cope with empty lists, since `getChatRoomMember` can already receive one after filtering. The abnormal handler is new to empty input, and I still need to check that it handles it. Tests should pin down that an empty or null abnormal result produces exactly one callback with an empty list, and that a null member result produces one callback with an empty list.

Examples: an abnormal response whose list is `[]` currently produces no callback, and afterwards produces `getAbnormalList([])`. A member response of null currently produces nothing, and afterwards produces `getChatRoomMember([])`. A member response with types [1, 3, 4, 2] gives the type-3 and type-4 entries either way.

@@ -42,11 +42,13 @@
 
             @Override
             public void onSuccess(OnlineBean result) {
-                // The view is called only for a non-null result with a non-empty list; null or
-                // empty results produce no callback.
-                if(result!=null&&result.getList()!=null&&result.getList().size()>0){
-                    mView.getAbnormalList(result.getList());
+                // The view is always called, so an empty answer clears entries that are no longer
+                // abnormal; a null result or a null list is passed on as an empty list.
+                List<SalamRoomOnlineMember> list=new ArrayList<>();
+                if(result!=null&&result.getList()!=null){
+                    list.addAll(result.getList());
                 }
+                mView.getAbnormalList(list);
             }
         }));
     }
@@ -61,10 +63,10 @@
 
             @Override
             public void onSuccess(List<SalamRoomOnlineMember> result) {
-                // A null result produces no callback, while a non-null list always produces one,
-                // possibly with an empty filtered list.
+                // The view is always called; a null result yields an empty list, and a non-null
+                // list may also yield an empty filtered list.
+                List<SalamRoomOnlineMember> members=new ArrayList<>();
                 if(result!=null){
-                    List<SalamRoomOnlineMember> members=new ArrayList<>();
                     for(SalamRoomOnlineMember bean:result){
                         // This keeps only members whose user_type is 4 or 3 and preserves their
                         // order; for example, types [1, 3, 4, 2] yield the two entries of type 3
@@ -73,8 +75,8 @@
                             members.add(bean);
                         }
                     }
-                    mView.getChatRoomMember(members);
                 }
+                mView.getChatRoomMember(members);
             }
         }));
     }
